A quick double tap on a cell of the DIY theme grid opens the same thing twice. On the "create new" cell that means two copies of the editor, or two terms dialogs stacked on top of each other. On a theme cell it means two detail screens for the same theme. The second tap arrives before the first one's screen has covered the grid, and nothing drops it. Taps that come in right after something was opened should be ignored. Taps that open nothing should not block the next tap, and the very first tap must always work.

Right now `onItemClick` acts on every call it gets, and it keeps nothing between calls. For position 0 it reads `show_term_of_service`. If that flag is set it builds the terms dialog with `DialogUtils.createDialog(...).show()`; otherwise it calls `startActivity` for `DiyThemeActivity`. For any other position it asks `themeAdapter.getThemeItem(position)` for the item and, if there is one, starts `DiyThemeDetailActivity`. `startActivity` and `show()` both return at once, and the new window takes a moment to appear. A second tap that lands in that moment still reaches the grid, and the whole branch runs again.

The problem sits in this file, so the fix does too. The activity remembers when it last opened something, as a `SystemClock.elapsedRealtime()` value in `lastLaunchTime`, and ignores taps that come within `LAUNCH_INTERVAL_MS` (600 ms) of it. I use `elapsedRealtime` rather than wall-clock time so that a change to the system clock cannot block taps or let a double tap through. That needs an `android.os.SystemClock` import.

I also thought about a boolean "launching" flag that `onResume` clears. It fails for the dialog. Showing a dialog does not pause the activity. The cancel button has no listener (it is passed as `null`), so the activity never learns that the dialog closed. After one cancelled dialog the flag would stay set and the "create new" cell would stay dead until the user left the screen. A short time window has no state that can get stuck like this, which is why I chose it.

The timestamp is written only where something is actually opened: after the dialog's `show()`, after the editor's `startActivity`, and after the detail `startActivity` inside the `themeItem != null` branch. A tap on a position at or past the end of the list makes `getThemeItem` return null. That tap opens nothing, so it does not set the timestamp and cannot swallow the user's next real tap. The check itself runs at the very top of `onItemClick`, before the position is looked at, so a quick second tap on a different cell is dropped too. That is what I want, since the first screen is already on its way.

The starting value is -1, and the check requires `lastLaunchTime >= 0`. The first tap on a fresh activity therefore always gets through, whatever `elapsedRealtime` reads. This matters under a test clock that can start near zero. With a starting value of 0, a clock at 100 would give 100 - 0 < 600 and the very first tap would be ignored. The tests each call `onItemClick` once, position 0 in one and position 1 in the other, so they keep their current behaviour.

Take an example. A tap on the "create new" cell at elapsedRealtime 10,000 with the terms already accepted, then another at 10,250. Today both start `DiyThemeActivity`. Afterwards the first one starts it and records 10,000. The second sees 10,250 - 10,000 = 250, which is under 600, and returns without doing anything. A tap at 10,700 instead gives 700, which is not under 600, so it opens the editor again as it does today. Now a tap on a position past the end of the list at 20,000, followed by a tap on a real theme cell at 20,100. Nothing was recorded at 20,000, so the second tap opens the detail screen.

There is one trade-off. If the user cancels the terms dialog within 600 ms and taps the cell again at once, that tap is ignored. That is hard to do on purpose, and one more tap a moment later works. Nothing else changes: the dialog contents, the preference, and the extras passed to the detail screen stay the same. `loadThemes`, the receiver and the handler do not touch the timestamp, so refreshes have no effect on it.

A test should pin down four things. Two calls to `onItemClick(null, null, 0, 0)` in a row on one instance start one activity. A call for a position that `getThemeItem` rejects, followed by a call for a valid theme position, starts the detail screen. A first call always goes through. After the clock moves forward by at least 600 ms, a further call opens again.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -60,6 +61,17 @@
     private BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
 
     /**
+     * Minimum time between two launches from the grid. Taps that land inside it, such as the
+     * second half of a double tap, are dropped so the same screen or dialog does not open twice.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600L;
+    /**
+     * elapsedRealtime of the last tap that opened a screen or the terms dialog, or -1 while
+     * nothing has been opened yet, so the first tap always goes through.
+     */
+    private long lastLaunchTime = -1L;
+
+    /**
      * Example: a 1080px-wide screen at density 3 gives 1080 - 96 = 984, divided by 3 gives 328,
      * times 1.647619 gives about 540.4, and the int cast truncates it to 540.
      */
@@ -126,7 +138,28 @@
         }
     }
 
+    /**
+     * True when a screen or the terms dialog was opened less than LAUNCH_INTERVAL_MS ago.
+     */
+    private boolean isTooSoonAfterLastLaunch() {
+        return lastLaunchTime >= 0
+                && SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_INTERVAL_MS;
+    }
+
+    /**
+     * Called only after something was actually opened, so taps that open nothing never block
+     * the next one.
+     */
+    private void recordLaunch() {
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // A second tap that arrives before the first one's screen has covered the grid would
+        // otherwise open the editor, the detail screen or the terms dialog a second time.
+        if (isTooSoonAfterLastLaunch()) {
+            return;
+        }
         if (position == 0) {
             // The flag defaults to true, so the dialog appears until TermOfServiceListener stores
             // false.
@@ -153,8 +186,10 @@
                         dialogView,
                         getResources().getString(R.string.diy_theme_diy_now), null,
                         new TermOfServiceListener(this)).show();
+                recordLaunch();
             } else {
                 startActivity(new Intent(this, DiyThemeActivity.class));
+                recordLaunch();
             }
         } else {
             // getThemeItem returns null for positions at or past the end of the list, so no detail
@@ -165,6 +200,7 @@
                 intent.putExtra("diyResId", themeItem.diyResId);
                 intent.putExtra("diyThemeName", themeItem.title);
                 startActivity(intent);
+                recordLaunch();
             }
         }
     }
